The resend-verification-email request can only target the user stored in app preferences. Screens that already know which account needs verifying, or that run before the stored user is saved, cannot use it. Callers should be able to name the user explicitly; existing calls keep using the stored user.

Today `execute` always builds the `userId` parameter from `AppPreferences.getUserData().getUserId()`. The constructor takes only an action and a listener, so there is no way to point the request at any other account. When the stored user data is null, the put throws. The catch swallows it, and the POST goes out with no `userId` at all. That is a real gap for any flow that knows the account but has not persisted it yet.

I want to add a second constructor that also takes a user id and keep the existing two-argument constructor by delegating to it with null. The existing caller, which passes an empty action and a listener, compiles unchanged and behaves exactly as before. I considered a setter, but the action and listener are already fixed at construction. Keeping the id there too keeps the object's shape consistent and avoids a half-configured request. The parameter name sent to the server stays `userId`, so the request format does not change.

In `execute`, an explicit id wins when it is non-empty by `TextUtils.isEmpty`, the same test already used for `action`. Otherwise it falls back to the stored user. An empty string is therefore treated like "not given", not sent as an empty id. The fallback path keeps its current failure behaviour: a null `getUserData()` still throws inside the try, and the request still goes out without `userId`. The comment describing that needs rewording so it says the throw only happens on the fallback path. The class header also says the id is always read from AppPreferences, and that sentence has to be corrected.

Examples: `new ResendVerificationEmailRequest("", listener)` with a stored user whose id is 7 sends `userId=7` and no action, now and after the change. `new ResendVerificationEmailRequest("", "42", listener)` sends `userId=42` even when no user is stored. Under the present code the same situation would send no `userId`. A test should pin down both paths and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends a resend-verification-email POST for the stored user and passes the outcome to a listener
- * supplied by the caller. The user id is read from AppPreferences when execute runs, and the
+ * supplied by the caller. The user id is the one passed to the constructor when it is non-empty,
+ * and is otherwise read from AppPreferences when execute runs, and the
  * optional action is added only when it is non-empty. A reply counts as success only when it
  * parses and its isSuccess flag is set. Every other outcome, including an exception thrown while
  * handling the reply, reaches the listener as an error with code 0 and an empty ErrorVo.
@@ -21,20 +22,32 @@
 
 public class ResendVerificationEmailRequest {
     private String action;
+    private String userId;
 
     private ResponseListener<ResendVerificationEmailResponse> mVolleyResponseListener;
 
     public ResendVerificationEmailRequest(String action, ResponseListener<ResendVerificationEmailResponse> responseListener) {
+        this(action, null, responseListener);
+    }
+
+    /**
+     * Resends the verification email for the given user instead of the one stored in
+     * AppPreferences. An empty userId falls back to the stored user.
+     */
+    public ResendVerificationEmailRequest(String action, String userId, ResponseListener<ResendVerificationEmailResponse> responseListener) {
         this.action = action;
+        this.userId = userId;
         this.mVolleyResponseListener = responseListener;
     }
 
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
         try {
-            // If getUserData() returns null, this line throws and the catch below swallows the
-            // exception, so the request still goes out without a userId.
-            params.put("userId", String.valueOf(AppPreferences.getUserData().getUserId()));
+            // An explicit userId takes precedence; otherwise the stored user is used. If
+            // getUserData() returns null in that case, this line throws and the catch below
+            // swallows the exception, so the request still goes out without a userId.
+            String id = !TextUtils.isEmpty(userId) ? userId : String.valueOf(AppPreferences.getUserData().getUserId());
+            params.put("userId", id);
             if (!TextUtils.isEmpty(action)) params.put("action", action);
         } catch (Exception e) {
             e.printStackTrace();
